The payment application submit check always repairs the header: whenever the header applied or approved amount, in posting or settlement currency, differs from the sum of the entry rows, it is corrected to that sum. Some flows need the mismatch reported and the header left exactly as entered, for example when a header total entered on purpose should be checked rather than silently overwritten. Please make correction a choice made when the validator is created. Correction must stay the default, so the existing submit operation behaves exactly as it does today.

Today the validator supplies two groups of rules to the shared base class. The per-entry group checks paid and locked amounts and the settlement-currency conversions. The entry-sum group pairs four header fields with four entry fields: applyamount with e_applyamount, appseleamount with e_appseleamount, approvalamount with e_approvedamt, and aprseleamount with e_approvedseleamt. Each of those four rules is built inline with a hard-coded setCorrectFlag(true). So every caller gets correction, and no caller can ask for the rules to be run as pure checks.

Correction of a header total is a policy choice, not a fact about the bill. A user who types a header applied amount and then edits the rows may expect the mismatch to be flagged. Having the number quietly replaced may not be what they want. The rule set itself is right. Only the flag is fixed where it should be chosen. Because the flag sits in four separate literals, there is no single point where a caller or a subclass could change it.

The wanted outcome is narrow: the same four sum rules, with the same keys and the same messages, but with the correct flag decided once per validator instance. Nothing else in the rule set should move. The per-entry rules never set a correct flag, so they stay exactly as they are. The empty bill-total list stays empty. getRequiredFields is static and does not depend on the rules' behaviour, so it does not change.

I keep the choice on the instance, as a final boolean set through the constructor. The existing operation creates the validator with new ApplyPaySubmitAmountValidator(). That no-argument form must keep compiling and must keep correcting. So I write an explicit no-argument constructor that delegates with true, plus a second constructor that takes the flag. A small public getter lets code that holds the validator see which mode it runs in. Subclasses could use it too, if they extend the sum rules.

One alternative the code suggests is a protected method returning the flag that subclasses override. That forces a subclass for what is really a per-use option, and the operation plugin already builds validators with new. A constructor argument fits that call pattern better. Another alternative is a static setting. That would leak one flow's choice into every other submit in the same process, so I rule it out.

With the flag now shared by all four rules, the repeated builder chain is the natural thing to collapse. I add a private helper that takes the header key, the single entry key and the already-loaded message. It returns the parameter with setSrcKey, setTarKeys holding a one-element array, setCorrectFlag taking the instance flag, and setValidateInfo. Each rule then becomes a single call. The ResManager.loadKDString calls stay literally at the call sites with their original text, resource id and project argument. That matters because resource extraction usually scans for those literal calls. The fi-ar-opplugin project name on these four messages looks odd next to the fi-ap-opplugin ones above. But it identifies stored resource entries, so I leave it untouched.

The comment above the sum rules currently says every rule sets the correct flag. That would no longer be true when a caller passes false. So I reword it to say that all rules share one flag, fixed when the validator is created, set by default and cleared on request.

Take an example: header applyamount 100, with two entry rows whose e_applyamount values are 40 and 50, so the sum is 90. Under the present lines the rule carries correctFlag true. The base class probably writes 90 into applyamount, and whether it also reports the message depends on how it treats corrected rows, which still has to be checked. Under the new lines, new ApplyPaySubmitAmountValidator() and new ApplyPaySubmitAmountValidator(true) build the identical rule, so the result is unchanged. With new ApplyPaySubmitAmountValidator(false), the rule carries correctFlag false. The base class should then only report "表头申请金额与分录行申请金额总和不相等,请检查!" and leave applyamount at 100.

A second example is a consistent bill: aprseleamount 75 against e_approvedseleamt rows of 25 and 50. The sum matches, so neither mode reports or changes anything. The flag only matters when there is a mismatch.

One edge case concerns timing. The flag is a final field assigned in the constructor. If the base class called buildEntrySumValidateParam from its own constructor, the field would still be false at that moment, and the default would silently turn into check-only. Rule building in these amount validators most likely happens when validation runs, after construction is complete. Still, this is worth confirming in the base class before relying on it. The test below would not catch it.

The base class may also hold other state set up by its own no-argument constructor. My constructors call it implicitly, just as the compiler-supplied default constructor does today, so nothing changes there. The order of the four rules in the list stays the same, and so does the map key entry. That key matches what entryKeys returns, so the base class finds the list as before.

Callers are unaffected. The operation plugin still calls the no-argument constructor and still adds getRequiredFields to its field list. Both compile and behave as today. Only code that opts in by passing false sees different behaviour.

A test should build both variants and call buildEntrySumValidateParam, which is accessible from a test in the same package. It should check that the map has the single key entry with four parameters, in the order applyamount, appseleamount, approvalamount, aprseleamount. Each should have its matching single target key and carry the correct flag equal to the constructor argument. It should also check that the no-argument form reports true from the getter. Finally, it should check that buildEntryValidateParam is identical for both instances.

@@ -21,6 +21,34 @@
  * 付款申请单提交前金额校验器
  */
 public class ApplyPaySubmitAmountValidator extends AbstractBillSubmitAmountValidator {
+
+    /**
+     * Whether header amounts that differ from the entry sums are corrected to those sums (true)
+     * or only reported and left as entered (false).
+     */
+    private final boolean correctEntrySum;
+
+    /**
+     * Creates a validator that corrects header amounts to the entry sums.
+     */
+    public ApplyPaySubmitAmountValidator() {
+        this(true);
+    }
+
+    /**
+     * @param correctEntrySum true to correct header amounts to the entry sums; false to only
+     *                        report a mismatch and keep the header values as entered
+     */
+    public ApplyPaySubmitAmountValidator(boolean correctEntrySum) {
+        this.correctEntrySum = correctEntrySum;
+    }
+
+    /**
+     * @return whether header-versus-entry-sum rules correct the header amounts
+     */
+    public boolean isCorrectEntrySum() {
+        return correctEntrySum;
+    }
 
     @Override
     protected List<String> entryKeys() {
@@ -72,36 +100,25 @@
         List<ValidateAndCorrectParam> params = new ArrayList<>(10);
         // Each rule below pairs a header field as source key with an entry field as target key.
         // Per its message, the header value must equal the sum of that entry field over all rows.
-        // Every rule sets the correct flag.
+        // Every rule carries the same correct flag, chosen when the validator is created: set by
+        // default, cleared when the caller asks for mismatches to be reported only.
         paramMap.put("entry", params);
 
         //申请金额：过账币
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("applyamount")
-                .setTarKeys(new String[]{"e_applyamount"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头申请金额与分录行申请金额总和不相等,请检查!", "ApplyPaySubmitValidator_5", "fi-ar-opplugin", new Object[]{})));
+        params.add(entrySumParam("applyamount", "e_applyamount",
+                ResManager.loadKDString("表头申请金额与分录行申请金额总和不相等,请检查!", "ApplyPaySubmitValidator_5", "fi-ar-opplugin", new Object[]{})));
 
         //申请金额：结算币
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("appseleamount")
-                .setTarKeys(new String[]{"e_appseleamount"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头申请金额折结算币别与分录行申请金额折结算币别总和不相等,请检查!", "ApplyPaySubmitValidator_6", "fi-ar-opplugin", new Object[]{})));
+        params.add(entrySumParam("appseleamount", "e_appseleamount",
+                ResManager.loadKDString("表头申请金额折结算币别与分录行申请金额折结算币别总和不相等,请检查!", "ApplyPaySubmitValidator_6", "fi-ar-opplugin", new Object[]{})));
 
         //核准金额：过账币
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("approvalamount")
-                .setTarKeys(new String[]{"e_approvedamt"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头核准金额与分录行核准金额总和不相等,请检查!", "ApplyPaySubmitValidator_7", "fi-ar-opplugin", new Object[]{})));
+        params.add(entrySumParam("approvalamount", "e_approvedamt",
+                ResManager.loadKDString("表头核准金额与分录行核准金额总和不相等,请检查!", "ApplyPaySubmitValidator_7", "fi-ar-opplugin", new Object[]{})));
 
         //核准金额：结算币
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("aprseleamount")
-                .setTarKeys(new String[]{"e_approvedseleamt"})
-                .setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头核准金额折结算币别与分录行核准金额折结算币别总和不相等,请检查!", "ApplyPaySubmitValidator_8", "fi-ar-opplugin", new Object[]{})));
+        params.add(entrySumParam("aprseleamount", "e_approvedseleamt",
+                ResManager.loadKDString("表头核准金额折结算币别与分录行核准金额折结算币别总和不相等,请检查!", "ApplyPaySubmitValidator_8", "fi-ar-opplugin", new Object[]{})));
         return paramMap;
     }
 
@@ -109,6 +126,18 @@
     protected List<ValidateAndCorrectParam> buildTotalValidateParam() {
         // Returns an empty list instead of null, so this validator adds no bill-total rules.
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Builds one header-versus-entry-sum rule: the header field must equal the sum of the entry
+     * field over all rows, and it is corrected to that sum only when this validator corrects.
+     */
+    private ValidateAndCorrectParam entrySumParam(String headKey, String entryKey, String validateInfo) {
+        return ValidateAndCorrectParam.New()
+                .setSrcKey(headKey)
+                .setTarKeys(new String[]{entryKey})
+                .setCorrectFlag(correctEntrySum)
+                .setValidateInfo(validateInfo);
     }
 
     /**
